Each observer is built from two untyped references and a kind byte, but nothing checks that the references fit the kind. A wrong pairing only shows up as a ClassCastException on the first lifecycle event. That can be long after construction and far from the code that made the mistake. Callers also have to pass bare numbers for the kind.

The observer should reject a mismatched pairing when it is constructed, with a message that names the kind, the offending slot and the expected type. Callers should also be able to name kinds instead of using magic bytes. Every pairing that works today, including null references, must keep working unchanged.

Today the constructor stores `first`, `second` and `kind` without looking at them. All type knowledge lives in `onStateChanged`, where each branch casts the two references to the types its kind expects. Kind 0 casts to `LifecycleCallbacks` and `StateChangeHandler`. Kind 1 casts to `FragmentNavigator` and `AccountItem`. Kind 2 casts to `LifecycleController` and `CancellableTask`. Kind 3 casts to `Lifecycle.Event` and `AccountStateFlow`. Kind 4 casts to `MenuHostHelper` and `MenuProvider`. Every other kind falls into `default` and casts to `Lifecycle.Event` and `PermissionState2`. The file header says this plainly: a wrong pairing fails with ClassCastException on the first event.

Failing that late is the weakness. The object is built in one place and registered with a lifecycle, and it only blows up when the owner moves, inside a callback. By then the stack trace points at the adapter, not at the caller that paired the wrong objects. In kinds 1, 4 and default the casts run before any event test. So even an event the branch would ignore, such as ON_CREATE for kind 4, still throws. The error message from a plain cast also says nothing about which kind was meant.

What I want is an option callers can lean on: construction-time validation driven by the same type table the switch already encodes. Alongside it, named kind constants so callers and the switch stop speaking in bare numbers. The constants are `KIND_STATE_CHANGE` through `KIND_MENU_PROVIDER` for 0 to 4, plus `KIND_PERMISSION_REFRESH` as 5. They are `public static final byte`, so they are compile-time constants and can serve as case labels in the existing `switch (kind)` with no change in dispatch.

For the permission branch I keep `default` exactly as it is, so any byte outside 0 to 4 still means "refresh the permission status". I only add `case KIND_PERMISSION_REFRESH:` directly above it. A caller passing 7 today gets the permission behaviour and will keep getting it. Making 5 the only valid value would break such callers for no gain.

I considered two other designs. One is a separate static factory per kind. That would add six entry points and still leave the public constructor unchecked. The other is to catch ClassCastException inside `onStateChanged` and rethrow with a better message. That still fails late, on the first event. Checking once in the constructor is cheaper than checking per event, and it catches the error where it is made. The check uses two small mapping methods, `expectedFirstType` and `expectedSecondType`, which mirror the switch branch for branch. Each default arm matches the `default` branch of `onStateChanged`. A shared `requireType` helper throws IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected class name and the actual class name.

Null needs care. Casting null succeeds in Java, so today a null reference passes every cast. It only fails later, if at all; the static handlers in kinds 0, 2 and 3 may well accept it. `Class.isInstance(null)` returns false, so a naive check would reject pairings that currently work. The helper therefore lets null through and only rejects a non-null value of the wrong type. That keeps the promise that whatever callers rightly pass today still constructs.

The validation runs before the fields are assigned. A failed construction therefore never yields a half-usable observer, and the field layout and public names stay as they are. `Class<?>` literals such as `Lifecycle.Event.class` and `MenuProvider.class` work for interfaces and for generic types in raw form. `isInstance` also accepts subclasses, just as the casts do, so an accepted reference is exactly one whose cast would have succeeded. The header comment about ClassCastException becomes false and must be rewritten to describe the constructor check.

Here are two concrete examples. First, `new LifecycleObserverAdapter2(menuHostHelper, "x", (byte) 4)`. Today it constructs fine, and the first event, whatever it is, throws ClassCastException from the `(MenuProvider) second` cast. With the check, the constructor throws IllegalArgumentException with "Kind 4 expects second reference of type " followed by the `MenuProvider` class name and " but got java.lang.String", and no observer ever reaches a lifecycle. Second, `new LifecycleObserverAdapter2(Lifecycle.Event.ON_START, permissionState, (byte) 7)`. It passes both checks through the default arms, and on ON_START it refreshes the status exactly as before.

A test should pin several cases. One valid pairing per kind 0 through 5 constructs and dispatches as before. A pairing with an out-of-range kind such as 7 still reaches the permission branch. Each slot rejects a wrong non-null type with the slot named in the message. Null in either slot is still accepted at construction. Finally, a test should check that each `KIND_` constant drives the same branch as its numeric value.

@@ -3,8 +3,9 @@
  * each lifecycle event it casts the references to the types that kind expects and runs the
  * matching reaction. Some kinds hand the event wholesale to a static handler. Others test the
  * event themselves, such as acting on a menu provider on destroy or refreshing a permission status
- * when a chosen event arrives. A kind paired with references of the wrong types fails with
- * ClassCastException on the first event.
+ * when a chosen event arrives. A kind paired with non-null references of the wrong types is
+ * rejected with IllegalArgumentException when the observer is constructed; null references are
+ * accepted as before. Any kind outside the named constants is treated as a permission refresh.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
 
 public final class LifecycleObserverAdapter2 implements LifecycleEventObserver {
 
+    /** Forwards every event to StateChangeHandler.handleStateChange. */
+    public static final byte KIND_STATE_CHANGE = 0;
+    /** Marks a FragmentNavigator transition complete on resume or destroy. */
+    public static final byte KIND_FRAGMENT_TRANSITION = 1;
+    /** Forwards every event to LifecycleController.a. */
+    public static final byte KIND_LIFECYCLE_CONTROLLER = 2;
+    /** Forwards every event to LifecycleEffectKt.c. */
+    public static final byte KIND_LIFECYCLE_EFFECT = 3;
+    /** Hands the menu provider to MenuHostHelper.b on destroy. */
+    public static final byte KIND_MENU_PROVIDER = 4;
+    /** Refreshes a permission status when the target event arrives. */
+    public static final byte KIND_PERMISSION_REFRESH = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
     public LifecycleObserverAdapter2(Object first, Object second, byte kind) {
+        requireType(kind, "first", first, expectedFirstType(kind));
+        requireType(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,11 +49,11 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (kind) {
-            case 0:
+            case KIND_STATE_CHANGE:
                 StateChangeHandler.handleStateChange((LifecycleCallbacks) first, (StateChangeHandler) second, lifecycleOwner, event);
                 return;
 
-            case 1:
+            case KIND_FRAGMENT_TRANSITION:
                 FragmentNavigator fragmentNavigator = (FragmentNavigator) first;
                 AccountItem accountItem = (AccountItem) second;
                 // A pending transition for the entry is marked complete when the observed view
@@ -62,15 +78,15 @@
                 }
                 return;
 
-            case 2:
+            case KIND_LIFECYCLE_CONTROLLER:
                 LifecycleController.a((LifecycleController) first, (CancellableTask) second, lifecycleOwner, event);
                 return;
 
-            case 3:
+            case KIND_LIFECYCLE_EFFECT:
                 LifecycleEffectKt.c((Lifecycle.Event) first, (AccountStateFlow) second, lifecycleOwner, event);
                 return;
 
-            case 4:
+            case KIND_MENU_PROVIDER:
                 MenuHostHelper menuHostHelper = (MenuHostHelper) first;
                 MenuProvider menuProvider = (MenuProvider) second;
                 // Only ON_DESTROY calls b with the provider; every other event is ignored.
@@ -79,6 +95,7 @@
                 }
                 return;
 
+            case KIND_PERMISSION_REFRESH:
             default:
                 Lifecycle.Event targetEvent = (Lifecycle.Event) first;
                 PermissionState2 permissionState = (PermissionState2) second;
@@ -93,4 +110,45 @@
                 return;
         }
     }
+
+    private static Class<?> expectedFirstType(byte kind) {
+        switch (kind) {
+            case KIND_STATE_CHANGE:
+                return LifecycleCallbacks.class;
+            case KIND_FRAGMENT_TRANSITION:
+                return FragmentNavigator.class;
+            case KIND_LIFECYCLE_CONTROLLER:
+                return LifecycleController.class;
+            case KIND_MENU_PROVIDER:
+                return MenuHostHelper.class;
+            case KIND_LIFECYCLE_EFFECT:
+            default:
+                return Lifecycle.Event.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(byte kind) {
+        switch (kind) {
+            case KIND_STATE_CHANGE:
+                return StateChangeHandler.class;
+            case KIND_FRAGMENT_TRANSITION:
+                return AccountItem.class;
+            case KIND_LIFECYCLE_CONTROLLER:
+                return CancellableTask.class;
+            case KIND_LIFECYCLE_EFFECT:
+                return AccountStateFlow.class;
+            case KIND_MENU_PROVIDER:
+                return MenuProvider.class;
+            default:
+                return PermissionState2.class;
+        }
+    }
+
+    private static void requireType(byte kind, String slot, Object value, Class<?> expected) {
+        // Null passes, as a cast of null would; only a non-null value of the wrong type fails.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " reference of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
